Once the answer is showing in the algorithm drill, the only way on is to grade yourself. Let the user try the same case again, by key or by button, with the answer hidden and the timer restarted, so an algorithm they just read can be practised before grading.

After the reveal, the row offers "had it" and "missed", and the keys beside them, X, Y and Up, grade as well. None of these puts the answer away again. Someone who has just read an algorithm and wants to try it once from memory has to record a grade first, and algDrillGrade then probably moves the pick to another case. What is missing is a step back to the hidden state for the same case.

That state already exists: a null shownAfter draws the "show" button, and started holds the moment the timer counts from. A local retry next to grade can clear the first and set the second to monoMillis(), leaving current and recent untouched, so nothing is recorded and no new pick happens. I prefer this to re-picking the same id, because assigning an equal value to current would probably neither reset the timer nor hide the answer. It also stays out of algDrillGrade, whose job is to take a hadIt answer, and a retry has none to give. Since the case does not change, retry asks for focus itself: the pressed button disappears along with the answer and may have held the focus.

Take a case started at 1000 ms and revealed at 9000 ms, so after is presumably 8000. Today R falls to the else branch and goes to keys, which by its comment is there for Enter and Backspace, so the answer probably just stays up. With the change, R at 15000 sets shownAfter to null and started to 15000, and a reveal at 18000 should give 3000. Before any reveal R returns false, just as Y and Up do, so the event passes on.

One consequence is that the displayed time, and probably the time recorded with the grade, belongs to the latest attempt. That is what a retry should mean, but the comment describing after has to say so, and the one listing what appears after the reveal needs the new button. A test should pin down that a retry keeps the same case, hides the answer, records nothing and restarts the timer, and that R does nothing while the answer is hidden.

@@ -79,6 +79,14 @@
         algDrillGrade(m, c, recent, ids, shownAfter, started, current, hadIt)
     }
 
+    // hides the answer and restarts the clock on the same case; nothing is recorded
+    fun retry() {
+        shownAfter.value = null
+        started.longValue = monoMillis()
+        // The case stays the same, so the effect above does not bring the focus back.
+        runCatching { focus.requestFocus() }
+    }
+
     val keys = remember(shownAfter, started, m, c, current, ids) {
         // Built from the same state, so it acts on the case and timer shown now.
         AlgDrillKeyHandler(shownAfter, started, m, c, recent, ids, current)
@@ -102,6 +110,10 @@
                     Key.Y, Key.DirectionUp -> if (shownAfter.value != null) {
                         grade(true); true
                     } else false
+                    // R tries the same case again, also only once the answer is shown.
+                    Key.R -> if (shownAfter.value != null) {
+                        retry(); true
+                    } else false
                     // Enter and Backspace go to the drill's key handler.
                     else -> keys(e)
                 }
@@ -123,7 +135,7 @@
         Gap()
         val after = shownAfter.value
         // Before the reveal only the show button appears; afterwards the name, the algorithm, the
-        // reveal time and both grade buttons take its place.
+        // reveal time, both grade buttons and the retry button take its place.
         if (after == null) {
             RetroButton("show", { reveal() },
                 description = "show the algorithm (space)")
@@ -132,7 +144,7 @@
                 style = Rk.t.heading.copy(color = Rk.c.heading))
             BasicText(alg(c), style = Rk.t.mono.copy(fontSize = 22.sp, color = Rk.c.ink))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // after is the reveal time in milliseconds since the case started.
+                // after is the reveal time in milliseconds since the case started or was retried.
                 Label(formatTime(after) + "   ", style = Rk.t.mono,
                     color = Rk.c.inkDim)
                 RetroButton("had it", { grade(true) },
@@ -140,6 +152,9 @@
                 Label(" · ", color = Rk.c.inkDim)
                 RetroButton("missed", { grade(false) },
                     description = "missed (x)")
+                Label(" · ", color = Rk.c.inkDim)
+                RetroButton("again", { retry() },
+                    description = "try this case again (r)")
             }
         }
         Gap()
